Registration and terms pages can contain telephone and e-mail links, but tapping one today sends the web view to an address it cannot load. Tapping a phone number should open the dialer with the number filled in, and tapping an e-mail address should open a mail app. The page should stay in place. If no app can handle the link, tell the user. All other links should keep working as now.

The WebViewClient answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is, so the WebView tries to load it itself. That suits web pages, but a WebView has no way to load a tel or mailto address. For these links the navigation probably ends in an error page in place of the terms the user is reading. A terms page is a natural home for a support number or a contact address, so this is a gap in what the screen has to do.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks who should handle a link. I considered handing every link to another app, but that would push ordinary web links out of this screen, which the present code deliberately keeps inside. So I single out the two schemes and leave the final return false for the rest. I also prefer this to reacting in an error callback, since by then the page has already been left.

For telephone links I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, needs no call permission, and leaves the decision to ring with the user. For mail I use ACTION_SENDTO, which with a mailto address is aimed at mail apps. Intent filters compare schemes case-sensitively, so I normalize the Uri before checking it and pass that same Uri on. An address without a scheme gives null from getScheme, and comparing from the constant side makes that fall through safely to return false.

Take tel:5550100. Today the method returns false and the WebView attempts the load; with the change the dialer opens on 5550100 and the method returns true, so the WebView drops the navigation and the page stays. MAILTO:help@example.com becomes mailto:help@example.com after normalizing and goes to a mail app, also with true. A plain https://example.com/terms still gets false and loads in the WebView exactly as before. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it and show a short toast, and still return true, because letting the WebView try the address would only lose the page.

The three classes this needs, ActivityNotFoundException, Intent and Uri, have to be imported. The comment saying that every navigated URL stays in the WebView stops being true, so it has to be reworded. The deposit fragment starts this activity with a plain Intent, and nothing about that changes. A test should pin down the action and data of the started intent for both schemes, an upper-case scheme, the true result when no app is found, and the false result with no intent started for an https address.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -229,9 +232,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every navigated URL itself instead of
+                // The WebView cannot load telephone and e-mail links, so they go to the dialer or
+                // a mail app. Returning true keeps the current page in place.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("mailto".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                // Returning false lets the WebView load every other URL itself instead of
                 // handing it elsewhere.
                 return false;
+            }
+
+            // Starts the app for a contact link, or shows a short toast when none is installed.
+            private void openInOtherApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(self, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
